When the transfer-manager or crash-report tests fail, the failure says almost nothing about why. A missing Ping reply surfaces as a bare exception from the JSON parser. A missing crash report is a plain null assertion. Neither shows what the server actually recorded. Failures in these network-bound tests should state what was expected, what arrived, and what the server saw, so they can be diagnosed without rerunning under a debugger.

In serverActionReachesRegisteredDelegate the test polls until `answer[0]` is set or 20 seconds pass, then goes straight to `new JSONObject(answer[0]).getString("action")`. Suppose no reply ever comes. `answer[0]` is still null, and the failure is an exception from the JSONObject constructor instead of an assertion. Suppose the request reaches `uploadFailed` instead. Then `answer[0]` is something like "failed timeout", and the failure is a JSONException about unparsable text. It never says plainly that the delegate's failure path ran. The next line, `server.actions.get(0)`, throws IndexOutOfBoundsException if the server recorded nothing, again with no context. In crashOnSdkThreadIsReported, `assertNotNull(report)` fails with no message at all, and the two `assertEquals` checks never show the rest of the report that did arrive.

What would actually help in each case is the content of `server.actions`: whether the request arrived, what form values it carried, or whether a different action showed up instead of HandleException. The crash test already notes that the server adds to that list from its own thread and locks it while walking it. So turning it into text for a message has to happen under the same lock. I plan a small private helper, `recordedActions()`, that synchronizes on `server.actions` and returns its string form. I will place it right after the delegate test, though both tests can use it wherever it sits in the class. That is better than inlining `"" + server.actions` into each message, which would iterate the list unlocked, or duplicating the synchronized block in several places.

For the delegate test I put explicit checks before the parse, in order. First, `assertNotNull` on `answer[0]`, with a message naming the 20-second wait and listing what the server recorded. Second, `assertFalse` that the answer starts with "failed ", which is exactly the prefix `uploadFailed` writes, and the message echoes the answer. Third, the existing action check, now carrying the reply body. Fourth, an `assertFalse` that the recorded list is empty, before the `get(0)` lookup. None of these loosens anything. Every case they catch already failed before, just less clearly, and the passing path and its checked values are unchanged. For example, a reply body of {"action":"Ping"} with one recorded action {value=1} passes exactly as it does today. An `uploadFailed` with error "timeout" now fails with "Ping reached uploadFailed: failed timeout" instead of a parser exception.

In the crash test, `assertNotNull(report)` gets a message that includes the recorded actions. The two field checks get the whole report map as their message. If the report arrives with Reason "Exception" instead of "UncaughtException", the failure shows the full map, including ExceptionReason. The `crashReportsEnabled = false` reset still happens before any assertion, so the extra messages do not change cleanup.

One edge case: the message strings are built eagerly, so `recordedActions()` runs even on passing assertions. It only copies a short list under a lock the server holds briefly, so that is harmless. Building the message after `answer[0]` is known non-null also avoids any null handling inside the later messages.

@@ -155,8 +155,23 @@
         MRGSTransferManager.sendRequest(request);
         long deadline = System.currentTimeMillis() + 20000;
         while (answer[0] == null && System.currentTimeMillis() < deadline) Thread.sleep(100);
-        assertEquals("Ping", new JSONObject(answer[0]).getString("action"));
-        assertEquals("1", server.actions.get(0).get("value"));
+        // Each step is checked on its own so a failure says whether the reply never came, came
+        // through uploadFailed, or came without the server recording the form body.
+        assertNotNull("No reply to Ping within 20 seconds; server recorded: " + recordedActions(), answer[0]);
+        assertFalse("Ping reached uploadFailed: " + answer[0], answer[0].startsWith("failed "));
+        assertEquals("Reply body: " + answer[0], "Ping", new JSONObject(answer[0]).getString("action"));
+        assertFalse("Server recorded no actions for Ping", recordedActions().equals("[]"));
+        assertEquals("Server recorded: " + recordedActions(), "1", server.actions.get(0).get("value"));
+    }
+
+    /**
+     * The server's recorded actions as text for failure messages. The list is locked while it is
+     * read, as the server adds to it from its own thread.
+     */
+    private String recordedActions() {
+        synchronized (server.actions) {
+            return String.valueOf(server.actions);
+        }
     }
 
     @Test
@@ -188,9 +203,9 @@
             Thread.sleep(100);
         }
         MRGService.settings.crashReportsEnabled = false;
-        assertNotNull(report);
-        assertEquals("boom", report.get("ExceptionReason"));
-        assertEquals("UncaughtException", report.get("Reason"));
+        assertNotNull("No HandleException report within 20 seconds; server recorded: " + recordedActions(), report);
+        assertEquals("Report: " + report, "boom", report.get("ExceptionReason"));
+        assertEquals("Report: " + report, "UncaughtException", report.get("Reason"));
     }
 
     @Test
